On the return-bike screens, the overdue lookup for an order can only be repeated if the screen kept the number itself and passes it in again; the view model never hands it back. Let a screen ask for the last lookup again without supplying the number, and let its layout know whether there is one to repeat. Existing lookups and the number used for submission must stay as they are.

postOrderNo takes a number, puts it on orderNoTrigger and returns. Its comment says that setting the same number again still re-runs the query, so repeating a lookup is already possible in principle. What is missing is a way to ask for it without the number. The trigger holds the last value, but that does not help a screen that wants to offer a retry after a failed or stale lookup: it has to keep its own copy and call postOrderNo with it. A screen that is recreated while its view model survives has probably lost that copy, although the model still has it.

The natural source for the repeat is the trigger's own value. The nearby orderNo field looks tempting, but it is filled by setOrderNo, a separate call, and may be unset or different when the lookup runs. EvehicleFinishRecoverViewModel even names the parameter of its query bikeNo, so the looked-up number need not be the order number at all. Reading the trigger repeats exactly what was asked before and leaves orderNo alone. A second field for the last number would only duplicate what the trigger already stores.

For the layout I want an ObservableBoolean beside enable, since the binding classes already read that kind of flag from this model. It starts false and is updated in postOrderNo after the value is set, so by the time it turns true there is a number in place. The retry method itself checks the trigger's value and not the flag, because the getter hands out a settable object and the number is what really decides. It returns a boolean so that a caller working without data binding can tell that nothing was started.

Take a fresh model. Today the only route to a lookup is postOrderNo; after postOrderNo("A100") a repeat means calling postOrderNo("A100") again. With the new method, a retry before any post returns false and leaves the trigger untouched. After postOrderNo("A100") the flag is true, and a retry sets "A100" once more and returns true. If "B200" is posted next, a retry repeats "B200", even if setOrderNo was last given "A100". postOrderNo(null) still sets null on the trigger as it does now, but the flag goes back to false and a retry declines, since there is no number worth repeating.

The retry also goes through setValue, so it carries the same main-thread rule as postOrderNo, and its comment should say so. No existing signature changes, and callers that never retry see the same trigger values as before. A test should observe the overdue LiveData with a counting query and pin down four things: no query and a false result before the first post, a second query with the same number after one, the latest number winning after two posts, and the flag following a null post back to false. It should also check that a retry leaves the submission number unchanged.

@@ -59,6 +59,12 @@
     /** Whether the current form is complete: the screen's submit button is enabled by it. */
     private final ObservableBoolean enable = new ObservableBoolean(false);
 
+    /**
+     * Whether a number has been posted for the overdue lookup, so that the lookup can be
+     * repeated: a screen's retry control can be enabled by it.
+     */
+    private final ObservableBoolean overdueRetryable = new ObservableBoolean(false);
+
     /** Set while the intact (complete) form is the one chosen: the opposite of the damaged flag. */
     private final ObservableBoolean completeFlag = new ObservableBoolean(true);
 
@@ -93,10 +99,30 @@
 
     /**
      * setValue must run on the main thread, and setting the same number again still re-runs the
-     * query.
+     * query. The number stays on the trigger, where retryOverdueQuery finds it.
      */
     public void postOrderNo(String orderNo) {
         orderNoTrigger.setValue(orderNo);
+        overdueRetryable.set(orderNo != null);
+    }
+
+    /**
+     * Repeats the overdue lookup for the number last given to postOrderNo, which need not be the
+     * one given to setOrderNo. Like postOrderNo, it must be called on the main thread.
+     *
+     * @return false if there is no number to look up, in which case nothing is started
+     */
+    public boolean retryOverdueQuery() {
+        String lastOrderNo = orderNoTrigger.getValue();
+        if (lastOrderNo == null) {
+            return false;
+        }
+        orderNoTrigger.setValue(lastOrderNo);
+        return true;
+    }
+
+    public ObservableBoolean getOverdueRetryable() {
+        return overdueRetryable;
     }
 
     public AbstractReturnBikeViewModel setOrderNo(String orderNo) {
